The push stream is opened exactly once. When the server closes it, a proxy drops it or the first request fails, the object posts onDisconnect or onError and its thread ends, so no more messages arrive until the caller builds a new instance. Callers should be able to ask for the stream to be reopened on their own, waiting between attempts and backing off while the server keeps failing. Stopping also has to be reliable: today cancel only takes effect once another line arrives, so an idle stream can stay open indefinitely after cancel.

Right now `run` does one round trip and nothing more. It builds an `HttpGet`, executes it, throws a `ConnectException` for any status other than 200, posts `onConnect`, then reads lines until `readLine` returns null. After that it posts `onDisconnect`, or `onError` from the catch, aborts the request in `finally` and returns. Nothing starts another request. For a class whose whole purpose is to hold a notification channel open, that means every server restart or dropped connection permanently stops delivery. The only workaround is for each caller to watch `onDisconnect` and `onError` and build a fresh instance, with its own timer and its own backoff.

The second weakness is in `cancel`. It clears `mListener` and interrupts `mThread`, but the reader sits in `readLine` on a socket with a timeout of 0. An interrupt does not unblock a socket read. The comment in the loop admits this: the interrupt is only noticed after the next line arrives or the stream ends. On an idle push channel that can mean never. Once the thread can loop and reconnect, this gets worse, because a cancelled instance would keep a connection open and could even start another one. So the reconnect behaviour and prompt cancellation have to arrive together.

I want reconnection to be opt-in. The existing two-argument constructor keeps its meaning, so it opens the stream once, exactly as today. A new constructor takes `reconnectDelay` and `maxReconnectDelay` in milliseconds. The two-argument one delegates to it with 0 and 0, and a delay of 0 or less means never reopen. I clamp the maximum with `Math.max(reconnectDelay, maxReconnectDelay)` so a maximum below the initial delay cannot shrink the wait. The field initialisers, including the `Handler` bound to the constructing thread, still run once, in the constructor that does the real work.

The body of the old `run` becomes a private method that performs one attempt and returns whether the server answered 200 and `onConnect` was posted. `run` turns into a loop around it. Once an attempt finishes, the loop stops if reconnection is disabled or the object is cancelled. Otherwise it sleeps and tries again. The catch block no longer needs its `return`, because the attempt method returns `connected` after the `finally`. The reported callbacks do not change per attempt: a non-200 status still goes to `onError` without `onConnect`, a clean end still posts `onDisconnect`, and any exception still posts `onError`. With reconnection on, a listener simply sees that sequence repeat for each attempt.

For the wait I use exponential backoff with a reset. The delay starts at `mReconnectDelay`. After each sleep it doubles, capped at `mMaxReconnectDelay`. If the attempt that just finished had connected, the delay goes back to the initial value before sleeping. A server that was healthy and closed the stream is therefore retried quickly. A server that keeps refusing connections or answering 500 is retried less and less often. A constant delay would be simpler, but it hammers a failing server. A capped exponential delay with no reset would leave a client waiting the full maximum after a single routine disconnect.

Doubling can overflow if a caller passes a huge maximum such as `Long.MAX_VALUE`, and a negative value handed to `Thread.sleep` throws. So instead of `Math.min(delay*2, max)` I write the step as "if delay is more than half the maximum, use the maximum, else double it". That never overflows.

Example: initial 1000 and maximum 8000, against a server that refuses every connection. The first attempt fails with `onError`, the thread sleeps 1000 ms, and the delay becomes 2000. Then it sleeps 2000, then 4000, then 8000. From then on it stays at 8000, because 8000 is more than 4000, half the maximum. If the fifth attempt gets a 200 and the stream later ends, `onConnect` and then `onDisconnect` are posted, `connected` is true, the delay resets to 1000, and the next retry happens one second later. Under the present code the same server produces one `onError` and then silence.

Second example: the two-argument constructor against a server that answers 503. Today that posts one `onError` carrying "connect to <url> failed:503" and the thread ends. After the change, `mReconnectDelay` is 0, so the loop breaks after the first attempt and the caller sees the same single `onError`. Existing callers get what they get today.

To make `cancel` prompt, I keep the request in flight in a volatile field, `mCurrentGet`, plus a volatile `mCancelled` flag. `cancel` sets the flag, clears the listener as before, aborts the current request if there is one, and interrupts the thread. Aborting an `HttpGet` from another thread is what HttpClient offers for this. It makes a blocked `execute` or `readLine` fail at once with an exception. The interrupt then takes care of a thread sleeping between attempts, whose `InterruptedException` ends the loop. The abort makes the attempt throw, and that exception reaches the catch and `onError`. But `onError` only posts when `mListener` is not null, and `cancel` has already cleared it, so a cancelled instance stays silent just as it does today.

There is a race between `cancel` and the start of an attempt. The attempt publishes `mCurrentGet` first and reads `mCancelled` afterwards. `cancel` writes `mCancelled` first and reads `mCurrentGet` afterwards. Both fields are volatile, so at least one side sees the other's write: either `cancel` finds the request and aborts it, or the attempt sees the flag and returns before executing. The early return sits inside the `try`, so the `finally` still clears the field and aborts the unused request. Clearing `mCurrentGet` in `finally` may let `cancel` abort a request that is already finishing, which is harmless.

Inside the read loop, the existing `Thread.interrupted()` check stays, and I add `mCancelled` to it. `Thread.interrupted()` clears the interrupt flag, so the outer loop has to rely on the volatile flag rather than on the interrupt status. A line that was already read when `cancel` runs is dropped instead of delivered, as it is today. The comment above that check becomes false, since cancellation no longer waits for the next line, so I rewrite it to say that the abort unblocks the read. The class header comment describes one request and a cancel that only interrupts, so it changes to describe reconnection and the abort as well. The comment on the non-200 branch gains a note that the rule applies per attempt.

One edge case deserves a mention. A server that answers 200 and closes straight away counts as connected every time, so it is retried at the initial delay forever rather than backing off. I accept that, because such a server is behaving as a live endpoint. Callers who want gentler retries can pass a larger initial delay. I leave the `HttpClient` itself alone: one client serves all attempts, and each attempt still releases its connection through `abort` in `finally`.

Tests should pin down several behaviours. With the two-argument constructor, a refused connection yields exactly one `onError` and no further attempts. With reconnection enabled against a failing endpoint, the waits between attempts follow the initial, doubled and capped sequence. A successful connection resets the wait. `cancel` on an open but idle stream closes it promptly and posts nothing. `cancel` during the backoff sleep ends the thread without another attempt. A `Long.MAX_VALUE` maximum never produces a negative sleep.

@@ -1,9 +1,12 @@
 /*
- * Opens one long-lived HTTP GET on a background thread started by the constructor and reads the
+ * Opens a long-lived HTTP GET on a background thread started by the constructor and reads the
  * response body line by line, decoding each line from JSON into a PushMessageVo. Connecting, each
  * message, the end of the stream and any failure are reported to the listener by posting to a
  * Handler bound to the thread that built the object, so callbacks run there rather than on the
- * reader thread. cancel clears the listener and interrupts the reader.
+ * reader thread. When built with a reconnect delay, a stream that ends or fails is opened again
+ * after waiting, the wait doubling after each failed attempt up to a maximum and starting over
+ * once a connection succeeds; every attempt reports its own connect, disconnect or error. cancel
+ * clears the listener, aborts the open request and interrupts the reader, which stops any retry.
  */
 package com.obdelia.aps.main.service;
 
@@ -41,10 +44,28 @@
 	private Handler mHandler=new Handler();
 	private Gson mGson=new Gson();
 	private Thread mThread;
+	/** Initial wait before reopening the stream, in milliseconds; 0 or less means never reopen. */
+	private final long mReconnectDelay;
+	/** Longest wait between attempts; the wait doubles after each failed attempt up to this. */
+	private final long mMaxReconnectDelay;
+	private volatile boolean mCancelled;
+	/** The request in flight, kept so cancel can abort it from the caller's thread. */
+	private volatile HttpGet mCurrentGet;
 	
 	public HttpPushNotification(String url,OnPushNotificationListener listener){
+		this(url,listener,0,0);
+	}
+	
+	/**
+	 * Reopens the stream whenever it ends or fails, waiting reconnectDelay milliseconds before the
+	 * first retry and doubling the wait after each failed attempt, up to maxReconnectDelay. A
+	 * reconnectDelay of 0 or less opens the stream once, like the two-argument constructor.
+	 */
+	public HttpPushNotification(String url,OnPushNotificationListener listener,long reconnectDelay,long maxReconnectDelay){
 		mUrl=url;
 		mListener=listener;
+		mReconnectDelay=reconnectDelay;
+		mMaxReconnectDelay=Math.max(reconnectDelay,maxReconnectDelay);
 		mHttpClient=initHttpClient();
 		
 		mThread=new Thread(this);
@@ -62,24 +83,58 @@
 	
 	@Override
 	public void run() {
+		long delay=mReconnectDelay;
+		while(!mCancelled){
+			boolean connected=connectOnce();
+			if(mReconnectDelay<=0||mCancelled){
+				break;
+			}
+			// A stream that was open starts the backoff over; a failed attempt keeps doubling it.
+			if(connected){
+				delay=mReconnectDelay;
+			}
+			try{
+				Thread.sleep(delay);
+			}catch(InterruptedException e){
+				break;
+			}
+			// Compared against half the maximum so that doubling can never overflow.
+			delay=delay>mMaxReconnectDelay/2?mMaxReconnectDelay:delay*2;
+		}
+	}
+	
+	/**
+	 * Runs one request until the stream ends or fails, reporting it to the listener. Returns whether
+	 * the server answered 200 and onConnect was posted.
+	 */
+	private boolean connectOnce(){
 		HttpGet httpGet=new HttpGet(mUrl);
+		// Published before mCancelled is read, so a cancel racing with this either sees the request
+		// and aborts it or is seen here.
+		mCurrentGet=httpGet;
+		boolean connected=false;
 		try{
+			if(mCancelled){
+				return false;
+			}
 			HttpResponse response=mHttpClient.execute(httpGet);
 			int statusCode=response.getStatusLine().getStatusCode();
-			// Any status other than 200 goes to onError, and onConnect is never posted.
+			// Any status other than 200 goes to onError, and onConnect is never posted for this
+			// attempt.
 			if(statusCode!=HttpStatus.SC_OK){
 				throw new ConnectException("connect to "+mUrl+" failed:"+statusCode);
 			}			
 			onConnect();
+			connected=true;
 			
 			HttpEntity entity=response.getEntity();
 			InputStream is=entity.getContent();
 			BufferedReader reader=new BufferedReader(new InputStreamReader(is));
 			String line;
 			while ((line = reader.readLine()) != null){
-				// The interrupt from cancel is checked only after readLine returns, so it takes
-				// effect when the next line arrives or the stream ends.
-				if(Thread.interrupted()){
+				// cancel aborts the request, so a readLine blocked on an idle stream fails at once;
+				// a line that was already read when cancel ran is dropped here instead of delivered.
+				if(Thread.interrupted()||mCancelled){
 					break;
 				}
 				try{
@@ -95,16 +150,24 @@
 		}catch (final Exception e) {
 			e.printStackTrace();
 			onError(e);
-			return;
 		}finally{
 			// Runs on success and on failure, releasing the connection.
+			mCurrentGet=null;
 			httpGet.abort();
 		}
+		return connected;
 	}
 
 	@Override
 	public void cancel(){
+		mCancelled=true;
 		mListener=null;
+		// Aborting unblocks execute or a readLine waiting on an idle stream; the interrupt wakes
+		// a thread waiting out the reconnect delay.
+		HttpGet httpGet=mCurrentGet;
+		if(httpGet!=null){
+			httpGet.abort();
+		}
 		mThread.interrupt();
 	}
 
